The size limit for using mobile data without asking applies to each check on its own. A user whose saved preference is Wi-Fi only can fetch any number of files just under the limit, one after another, and is never asked, however much data that adds up to. Silent downloads on mobile data should count together against the same limit, and the user should be asked once it would be passed. A file already let through should not count twice. The count should start again off mobile data, or after the user agrees to mobile data use.

The present rule lives in isFileSmallerThan10. It reads a limit, sums the size of every file in cloudFiles and returns whether that sum is at most the limit. When it is, onHandleCheck marks every file as allowed on cellular and calls the next checker. Nothing survives that decision: the sum is a local variable, and the next check starts from zero.

That is the cause of the gap. The download action builds a new CheckTransferNet around its list each time it starts a chain, so the limit is in effect a limit per tap and not a limit on data. Someone who has asked for Wi-Fi only is protected from one big batch but not from a long run of small ones, although the cost to them is the same.

With the default of 10485760 bytes the contrast is plain. Two files of 6 MiB in one batch sum to 12582912, isFileSmallerThan10 returns false, and with a Wi-Fi only preference the user gets the dialog. The same two files taken one after the other are 6291456 each, both comparisons are true, and both go out over mobile data without a word.

I want the second case to end like the first. So I keep a running total of what has been let through unasked, and compare that total plus the new batch with the same limit. The first 6 MiB file passes and the total becomes 6291456. The second would bring it to 12582912, so takeFromAllowance returns false and the dialog comes up. A 3 MiB file after that still passes, because 6291456 plus 3145728 is 9437184.

The total has to be static, since each check has its own instance and an instance field would be as forgetful as the local variable is now. I keep it in memory and do not save it. A restart of the app therefore begins afresh, which is a small leak in the rule, but persisting it would mean a new stored setting and a question of when it expires. That seems out of proportion for a limit meant to catch a burst of small downloads.

A batch that does not fit is charged nothing. If I added it anyway, one refused 500 MiB video would use up the whole allowance and every tiny file afterwards would raise the dialog, though no data was spent silently. For the same reason the method first works out the candidate total and only then records anything, so a refusal leaves both the total and the set of IDs as they were.

Repeats need a decision. Someone may tap the same file again because the first attempt failed, and asking about a file that was already let through would feel arbitrary. I therefore remember the IDs and skip known ones when summing. The price is that a full second download of the same small file is not counted. I accept that, because the check cannot tell a retry from a fresh download. It does rest on getFileID identifying a cloud file, which is probably so, given that the transfer manager starts tasks by that same value.

The allowance also needs a way to come back, or a user on Wi-Fi only would be asked about nearly everything after the first few megabytes. The natural point is the branch that already exists for not being on mobile data: there I renew it and pass on, still leaving the flags alone. This only happens when a check runs off mobile data, so a spell on Wi-Fi with no transfer started goes unnoticed and the old total carries over. Listening for network changes would close that, but a receiver with its own lifecycle is a lot of machinery for this step, and the error is on the side of asking.

The same branch is probably taken when there is no connection at all, since it tests only that the network is not mobile. A check made in a dead spot would then renew the allowance too. I can live with that, because it takes a transfer started at that very moment, and the result is at worst one more limit's worth of unasked data.

The dialog answers matter as well. Choosing to allow this once is explicit consent to a transfer too large for what was left, so it makes sense to start a fresh allowance there; otherwise the very next small file would ask again seconds after the user agreed. Always allowing changes the preference so that the allowance no longer matters, and I renew it there too, so that a later return to Wi-Fi only does not inherit an old total. The Wi-Fi only answer I leave alone: that user has just declined, and should not be rewarded with another silent limit's worth.

In onHandleCheck the order of the two silent paths has to change. Today the size test comes first and the preference second, which is harmless because the size test has no side effect and both paths mark the files in the same way. Once the size test records what it lets through, that order would charge files that the preference allows anyway. Reading the preference first and joining the two conditions with a short-circuiting or avoids this, and it lets one loop serve where there are now two. The cost is that the preference is read for small batches too, which is probably just a cheap settings lookup.

I considered simply lowering the limit, or testing each file instead of the batch. Neither helps: any limit without memory can be passed in small steps, and a test per file would loosen the rule for large batches of small files. I also keep the configured limit and its fallback as they are, only moved into a method that returns the number, so one setting governs both a single batch and the sum of several. The two methods that touch the shared state are static and synchronized, because I do not want correctness to depend on every chain running on the main thread.

For a single batch on a fresh allowance the outcome is the same as now. The total starts at 0, every ID is unknown, and a sum equal to the limit still passes because I refuse only when it is greater. An empty list adds 0 and passes as before under the default limit. So the download action compiles unchanged, and what it notices is only that a later small download may bring up the question.

Tests should pin down the sequence of 6, 6 and 3 MiB files with a Wi-Fi only preference: silent, asked, silent. Beyond that I would cover the exact limit, the same file ID checked twice and counted once, and a refused large batch leaving room for a small one. The renewals deserve a case each: a check off mobile data, and each of the two consenting answers. One more should show that files allowed by the preference leave the allowance untouched. Since the state is static, each test has to begin with a check off mobile data, or results will leak from one to the next.

@@ -1,8 +1,10 @@
 /*
  * Decides, as one step of a check chain, whether the given cloud files may transfer over cellular
- * data. Off mobile data it just passes on; otherwise it sets each file's isAllowCellular flag when
- * the batch is small or the saved preference allows cellular, and only when neither holds does it
- * ask through a dialog whose buttons set the flags before calling the next checker.
+ * data. Off mobile data it passes on and renews a small allowance; otherwise it sets each file's
+ * isAllowCellular flag when the saved preference allows cellular or the batch still fits in what is
+ * left of that allowance, and only when neither holds does it ask through a dialog whose buttons
+ * set the flags before calling the next checker. The allowance is shared by all checks, so many
+ * small batches in a row end up asking just as one large batch does.
  */
 package com.chinamobile.mcloud.client.module.checker.item;
 
@@ -17,7 +19,9 @@
 import com.chinamobile.mcloud.client.utils.NetworkUtil;
 import com.huawei.mcs.util.CommCfgNewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc : 校验网络 并 询问
@@ -32,14 +36,26 @@
      */
     public static final long DOWN_SIZE_LIMIT = 10 * 1024 * 1024;
 
+    /**
+     * IDs of the files let through on mobile data without asking since the allowance was last
+     * renewed. Shared by all instances, as each check chain creates its own checker. A file in
+     * here is not charged a second time.
+     */
+    private static final Set<String> unaskedFileIds = new HashSet<>();
+
+    /**
+     * Total size in bytes charged for those files.
+     */
+    private static long unaskedBytes = 0;
+
     public CheckTransferNet(List<CloudFileInfoModel> cloudFiles) {
         this.cloudFiles = cloudFiles;
     }
 
     /**
-     * 判断文件是否小于10M
+     * 读取免询问流量的上限，单位字节
      */
-    private boolean isFileSmallerThan10() {
+    private long getUnaskedLimit() {
         long limit;
         try {
             // The limit comes from the common.previewFileSize config; any exception while parsing
@@ -48,14 +64,40 @@
         } catch (Exception e) {
             limit = DOWN_SIZE_LIMIT;
         }
-        // Sums every file's size, so the test is on the batch total; an empty list gives 0 and
-        // counts as small. Example: two 6 MiB files total 12582912, above the default, so this
-        // returns false.
-        long fileSize = 0;
-        for (CloudFileInfoModel model : cloudFiles) {
-            fileSize += model.getSize();
+        return limit;
+    }
+
+    /**
+     * Lets the files through if they fit in what is left of the allowance, and charges them to it.
+     * Charges nothing when they do not fit, so a smaller batch can still pass later. An empty list
+     * adds 0. Example with the default limit: a 6 MiB file passes, a second 6 MiB file would bring
+     * the total to 12582912 and does not pass, a 3 MiB file after that does.
+     *
+     * @return true if the files may use mobile data without asking
+     */
+    private static synchronized boolean takeFromAllowance(List<CloudFileInfoModel> files, long limit) {
+        long total = unaskedBytes;
+        for (CloudFileInfoModel model : files) {
+            if (!unaskedFileIds.contains(model.getFileID())) {
+                total += model.getSize();
+            }
         }
-        return fileSize <= limit;
+        if (total > limit) {
+            return false;
+        }
+        for (CloudFileInfoModel model : files) {
+            unaskedFileIds.add(model.getFileID());
+        }
+        unaskedBytes = total;
+        return true;
+    }
+
+    /**
+     * Starts a fresh allowance, as if nothing had been let through yet.
+     */
+    private static synchronized void renewAllowance() {
+        unaskedFileIds.clear();
+        unaskedBytes = 0;
     }
 
     private void showTrans4gConfirmDialog(CheckManager manager) {
@@ -74,6 +116,8 @@
 
             @Override
             public void onOnlyThisOnceClick() {
+                // The user has agreed to the data use, so later small files get a fresh allowance.
+                renewAllowance();
                 for (CloudFileInfoModel model : cloudFiles) {
                     model.isAllowCellular = true;
                     // This button leaves the saved preference unchanged and starts each file's
@@ -86,6 +130,8 @@
             @Override
             public void onAlwaysClick() {
                 ConfigUtil.setTransWifi(manager.getContext(), false);
+                // A later return to Wi-Fi only should not inherit an old total.
+                renewAllowance();
                 for (CloudFileInfoModel model : cloudFiles) {
                     model.isAllowCellular = true;
                 }
@@ -104,21 +150,17 @@
 
     @Override
     public void onHandleCheck(CheckManager checkManager) {
-        // Off mobile data the flags are left untouched.
+        // Off mobile data the flags are left untouched, and the allowance starts afresh for the
+        // next time the device is on mobile data.
         if (!NetworkUtil.isMobileNet(checkManager.getContext())) {
+            renewAllowance();
             callNext(checkManager);
             return;
         }
-        if (isFileSmallerThan10()) {
-            for (CloudFileInfoModel model : cloudFiles) {
-                model.isAllowCellular = true;
-            }
-            callNext(checkManager);
-            return;
-        }
-        // A saved preference that is not Wi-Fi only allows cellular without asking.
+        // A saved preference that is not Wi-Fi only allows cellular without asking. It is tested
+        // first, so that files it allows are not charged to the allowance.
         boolean isOnlyWifi = ConfigUtil.getTransWifi(checkManager.getContext());
-        if (!isOnlyWifi) {
+        if (!isOnlyWifi || takeFromAllowance(cloudFiles, getUnaskedLimit())) {
             for (CloudFileInfoModel model : cloudFiles) {
                 model.isAllowCellular = true;
             }
